When a new photo, audio, video or document list replaces the old one, the selection for that category still holds items from the old list. Those items are no longer shown and should not stay selected. Replacing a category's items should keep only the selections still present in the new list.

Each item setter, such as setVideoItems or setPhotoItems, only swaps the stored reference. The matching selection list (selectedVideos, selectedPhotos and so on) is left alone. After a rescan that returns a different set of files, the selection can still hold entries that are no longer in any displayed list. Anything that later acts on the selection, such as a restore or a count, would then work on files the user can no longer see. The holder owns both lists, so keeping them consistent belongs here rather than with every caller.

I considered pruning the existing selection in place with retainAll. But a caller may have passed an unmodifiable or fixed-size list to setSelectedPhotos, and retainAll would then throw. Building a fresh list of the surviving entries avoids that. It also fits how the setters already behave, since they replace references instead of mutating. The cost is that someone holding the old selection list no longer shares it with the holder after an item setter runs. I document that on the setter comment, which until now only talked about the item reference.

Edge cases matter. A selection that is null (set to null by the caller) stays null, so that getter keeps returning null as the field comment promises. When the new item list is null, nothing can be selected, so the selection becomes an empty list. Membership uses contains, so it follows the items' own equals, which is probably identity unless the item class overrides it. The selection setters themselves stay unchanged. A test should cover one surviving entry, a null item list and a null selection.

Take selectedPhotos holding A and B, then setPhotoItems with [B, C]. Today getSelectedPhotos still returns [A, B]. Afterwards it returns [B]. Next, setVideoItems(null) with selectedVideos holding X. Today the selection stays [X]. Afterwards it is an empty list, while getVideoItems returns null as before.

@@ -77,10 +77,12 @@
 
     /**
      * Only the reference is stored, not a copy, so the caller's list and this holder share one
-     * object afterwards.
+     * object afterwards. The matching selection is replaced by a new list that keeps only the
+     * entries still present in the new items; a null selection stays null.
      */
     public void setVideoItems(ArrayList videoItems) {
         this.videoItems = videoItems;
+        this.selectedVideos = keepSelectedIn(this.selectedVideos, videoItems);
     }
 
     public void setSelectedDocuments(List selectedDocuments) {
@@ -89,6 +91,7 @@
 
     public void setDocumentItems(ArrayList documentItems) {
         this.documentItems = documentItems;
+        this.selectedDocuments = keepSelectedIn(this.selectedDocuments, documentItems);
     }
 
     public void setSelectedAudios(List selectedAudios) {
@@ -97,6 +100,7 @@
 
     public void setPhotoItems(ArrayList photoItems) {
         this.photoItems = photoItems;
+        this.selectedPhotos = keepSelectedIn(this.selectedPhotos, photoItems);
     }
 
     public void setSelectedPhotos(List selectedPhotos) {
@@ -105,9 +109,25 @@
 
     public void setAudioItems(ArrayList audioItems) {
         this.audioItems = audioItems;
+        this.selectedAudios = keepSelectedIn(this.selectedAudios, audioItems);
     }
 
     public void setSelectedVideos(List selectedVideos) {
         this.selectedVideos = selectedVideos;
     }
+
+    private static List keepSelectedIn(List selected, List items) {
+        if (selected == null) {
+            return null;
+        }
+        List kept = new ArrayList<>();
+        if (items != null) {
+            for (Object item : selected) {
+                if (items.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 }
